Tapping the font-style or decoration buttons is supposed to open those screens only when the device is online, and otherwise show the "check internet" snackbar. Today a network that exists but is not yet or no longer connected counts as online, and a failure to get the connectivity service crashes the screen. Both cases should be treated as offline and show the snackbar.

startIfOnline gets the ConnectivityManager inside a try block. If that lookup throws, it prints the stack trace and sets the manager to null. The next line then calls getActiveNetworkInfo on it with no check. So the catch block does not help: the failure it handles becomes a NullPointerException one line later, thrown out of a click listener. The online test is also too loose. It only asks whether activeNetworkInfo is non-null. A NetworkInfo can exist while its state is connecting, disconnected or blocked, so the target activity opens with no working connection. The two screens reached this way, the stylish font and stylish decoration screens, are opened through this method by their listeners, so both are affected.

The fix is to decide "online" in one place that answers false for every uncertain case. That means a failed service lookup, a null manager, a null NetworkInfo, and a NetworkInfo whose isConnected() returns false. I am putting this in a small private boolean helper beside onCreate and having startIfOnline branch on it. I chose this over patching the existing lines in place because the early returns make the offline cases explicit. It also avoids a chain of nested null checks around the intent code. startIfOnline keeps its public final signature and the same Class parameter, so the listeners compile and behave as before for a genuinely connected device. I am staying with NetworkInfo and isConnected rather than moving to the NetworkCapabilities API. The file already relies on NetworkInfo, and this keeps the change to the logic that is wrong.

Take a device whose active network is still connecting. Today getActiveNetworkInfo returns a non-null object, the null check passes, and the intent to the target activity is started. With the new helper, isConnected() is false, so the helper returns false and showNoInternetSnackbar runs. Now take a case where getSystemService throws. Today the catch sets connectivityManager to null and the app crashes on getActiveNetworkInfo. Afterwards the catch still prints the stack trace and then returns false, and the user gets the long snackbar with its Ok action. On a normally connected network both versions start the activity on the application context.

The offline branch still goes through showNoInternetSnackbar unchanged. Its parent search and its IllegalArgumentException when no frame is found stay as they are. That method is outside this bug, and on a normal activity the content frame is found on the first pass. The javadoc on startIfOnline currently says only a null NetworkInfo counts as offline, which is no longer the whole rule. I am rewording it to say a connected network is required. The new helper gets its own doc comment listing the offline cases.

A test should pin down the four offline inputs: the lookup throwing, a null manager, a null NetworkInfo, and a non-null NetworkInfo with isConnected() false. Each must lead to the snackbar and to no startActivity call. A connected NetworkInfo must still start exactly one activity for the class passed in.

@@ -45,20 +45,12 @@
     public ActivityTypeOfFontEditorBinding binding;
 
     /**
-     * Starts the given activity class only when there is an active network. A null NetworkInfo
-     * counts as offline and shows the snackbar instead.
+     * Starts the given activity class only when the device has a network that is connected right
+     * now. In every other case the snackbar is shown instead.
      */
     public final void startIfOnline(Class activityClass)
     {
-        ConnectivityManager connectivityManager;
-        try {
-            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            connectivityManager = null;
-        }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
+        if (hasConnectedNetwork()) {
             // The intent is built on the application context, not on this activity.
             Intent intent = new Intent(getApplicationContext(),activityClass);
             startActivity(intent);
@@ -112,6 +104,25 @@
         snackbar.show();
     }
 
+    /**
+     * Reports whether the active network is connected. A failed service lookup, a missing
+     * ConnectivityManager or NetworkInfo, or a network that is not connected counts as offline.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager connectivityManager;
+        try {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
